The private `rebuild(BalancerType, ParameterCompose)` in the load-balance rebuilder is hard to follow. One `switch` case builds the ribbon client, starts it, swaps it in, destroys the old client and clears the cached vote chain, all nested inside the case. Adding a second balancer type would mean copying that whole start-and-swap sequence into another case.

I want the per-type part reduced to choosing which client to build. Starting and replacing should be shared by every type.

Observable behaviour must not change:
- the logged messages stay the same;
- the `NullPointerException` when no client exists stays;
- a failed start still keeps the old client;
- the vote-chain reset still happens.

Today the private `rebuild` switches on the balancer type. Under `RIBBON` it does five things. It constructs a `DefaultRibbonLoadBalancerClient` and calls `start()`. On a `LifecycleException` it logs "rebuild Loadbalancer caused an exception" and nulls the local. If the local survived, it publishes it into `balancer`. It then destroys the previous client, logging any failure. Last, it clears `voteChain` inside `synchronized (this)`. The `default` branch returns straight away. After the switch, the method throws a `NullPointerException` if `balancer` is still null; otherwise it logs the refresh at info level. The comment in the case already says other types are expected later. The trouble is that only the construction line is specific to ribbon, yet everything is nested inside that case.

I want to split the method along those lines. A small factory method switches on the type and returns an unstarted client. It returns null for a type with no implementation, which keeps the existing comment about future types. A helper attempts to start a client and reports success as a boolean, logging the same error text on failure. A third helper swaps the client in, destroys the old one quietly and clears the vote-chain cache. The private `rebuild` then reads as: make a client, return if there is none, swap only if it started, then the unchanged null check and info log.

I thought about keeping the switch and moving only the swap into a helper. That still leaves start handling per case, and start-before-swap is the rule that protects the working client. It belongs in shared code so a new type cannot get it wrong.

I also thought about folding construction and start into one method that returns null on either failure. That breaks a distinction the present code relies on. A type with no case returns before the null check and the info log. A failed start falls through to both. Two different signals keep these apart: a null from the factory and a false from the start helper. So the early return stays exactly where the `default: return;` used to be.

The locking does not move. The public `rebuild` still takes the write lock around the private one, and every helper runs inside that call, so `balancer` is still published and the old client destroyed under the write lock. The swap helper keeps the `synchronized (this)` block around `voteChain = null`, which shares the monitor with `voteChain()`. A chain under construction therefore still cannot be cleared halfway through. The order inside the swap stays the same: publish, destroy old, clear the chain.

On naming, I avoid calling the start helper plain `start`. The class extends `DefaultLifecycle`, which probably has its own `start()`. A private overload would compile but would read as the rebuilder starting itself, so it becomes `tryStart`.

Example one: no earlier client, and "ribbon" is passed, but `start()` throws. Today the error is logged, `nClient` becomes null, the swap is skipped, `balancer` stays null, and the method throws "Unable to create loadBalance:RIBBON". Afterwards `tryStart` logs the same error and returns false, so `swap` is skipped and the same exception is thrown.

Example two: a working client exists and a rebuild with ribbon starts successfully. Today the new client becomes `balancer`, the old one is destroyed, `voteChain` is nulled and the info line is logged. Afterwards `swap` does those three steps in the same order, and the info line follows unchanged.

A failed start with an earlier client keeps the old client, leaves the cached chain untouched and still logs the info line, which the present code also does. A test should pin down four things:
- the `NullPointerException` on a first failed start;
- that a failed start leaves `get()` returning the old instance and `voteChain()` returning the same cached object;
- that a successful rebuild destroys the old client and makes `voteChain()` return a freshly built chain;
- that an old client whose `destroy()` throws still lets the swap complete.

The file header and field comments remain accurate, so they need no change.

@@ -86,43 +86,15 @@
     }
 
     private void rebuild(BalancerType balancerType, ParameterCompose parameters) {
-        LoadBalanceClient<Result, ? extends ServerInstance> nClient = null;
-        switch (balancerType) {
-            //ribbon 这里以后扩展 其他到时候body过来
-            case RIBBON:
-                nClient = new DefaultRibbonLoadBalancerClient(uri, transfer, filter, discovery, parameters);
-                try {
-                    // Starting before the swap means a client that fails to start never replaces
-                    // the working one, and the old client keeps serving.
-                    nClient.start();
-                } catch (LifecycleException e) {
-                    logger.error("rebuild Loadbalancer caused an exception", e);
-                    nClient = null;
-                }
-                //替换
-                if (nClient != null) {
-                    LoadBalanceClient<Result, ? extends ServerInstance> old = balancer;
-                    // The new client is published before the old one is destroyed, all under the
-                    // write lock. get, which takes the read lock, therefore returns only the new
-                    // client from this point on.
-                    balancer = nClient;
-                    if (old != null) {
-                        try {
-                            old.destroy();
-                        } catch (LifecycleException e) {
-                            logger.error("destroy Loadbalancer caused an exception", e);
-                        }
-                    }
-
-                    // Uses the same monitor as voteChain, so the cache is cleared while no chain
-                    // is being built, and the next call builds on the new balancer.
-                    synchronized (this) {
-                        voteChain = null;
-                    }
-                }
-                break;
-            default:
-                return;
+        LoadBalanceClient<Result, ? extends ServerInstance> nClient = newClient(balancerType, parameters);
+        if (nClient == null) {
+            return;
+        }
+        // Starting before the swap means a client that fails to start never replaces
+        // the working one, and the old client keeps serving.
+        if (tryStart(nClient)) {
+            //替换
+            swap(nClient);
         }
 
 
@@ -134,6 +106,51 @@
         if (logger.isInfoEnabled()) {
             logger.info("Refresh loadBalance type to " + balancerType + ", parameters:" +
                     parameters.filter("loadbalance."));
+        }
+    }
+
+    /**
+     * Creates, without starting it, the client for the given type, or null if the type has no implementation.
+     */
+    private LoadBalanceClient<Result, ? extends ServerInstance> newClient(BalancerType balancerType,
+                                                                         ParameterCompose parameters) {
+        switch (balancerType) {
+            //ribbon 这里以后扩展 其他到时候body过来
+            case RIBBON:
+                return new DefaultRibbonLoadBalancerClient(uri, transfer, filter, discovery, parameters);
+            default:
+                return null;
+        }
+    }
+
+    private boolean tryStart(LoadBalanceClient<Result, ? extends ServerInstance> client) {
+        try {
+            client.start();
+            return true;
+        } catch (LifecycleException e) {
+            logger.error("rebuild Loadbalancer caused an exception", e);
+            return false;
+        }
+    }
+
+    private void swap(LoadBalanceClient<Result, ? extends ServerInstance> nClient) {
+        LoadBalanceClient<Result, ? extends ServerInstance> old = balancer;
+        // The new client is published before the old one is destroyed, all under the
+        // write lock. get, which takes the read lock, therefore returns only the new
+        // client from this point on.
+        balancer = nClient;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (LifecycleException e) {
+                logger.error("destroy Loadbalancer caused an exception", e);
+            }
+        }
+
+        // Uses the same monitor as voteChain, so the cache is cleared while no chain
+        // is being built, and the next call builds on the new balancer.
+        synchronized (this) {
+            voteChain = null;
         }
     }
 
